The dialog screen crashes when it is started with incomplete data. With no dialogStringBean in the intent, or a bean whose content is null, onCreate throws before anything appears. A custom layout id that cannot be loaded, or a custom layout that lacks one of the expected views, also crashes. These cases should not take the app down. A missing bean should close the screen at once with the ordinary cancelled result. Null content should show as empty text. A bad layout id should fall back to the standard layout, and views a custom layout lacks should be skipped.

Today onCreate assumes every input is well formed. It reads the layout id and calls setContentView with it whenever it is positive. It then calls findViewById for the icon, the top cancel view, the two text views and the three buttons, and uses each result at once. Only after that does it cast the serializable extra to dialogStringBean and read bean.title and bean.content. The comments already state these assumptions: the custom layout must supply every view id, and the bean must be present. Nothing enforces either one, so a caller that gets any of this wrong crashes with a NullPointerException or a resource exception instead of showing a dialog.

The most serious gap is the bean. It is a plain serializable extra, and many fragments and activities build one and start this screen. A single caller that forgets to put it under DIALOGBEAN, or puts something else under that key, crashes the app. With no extra, the cast gives null and bean.title throws. With an object of another type, the cast itself throws ClassCastException. Neither failure gives the user a way forward.

For a missing bean I want the screen to finish straight away without calling setResult. This is exactly what an outside touch already does, according to the comment next to setFinishOnTouchOutside. The caller then receives the default cancelled result and no button code. Callers that handle outside touches probably handle this case too, since it looks the same to them. I rejected the alternative of reporting CANCE_BUTTON under our 2001 RESULT_OK. The cancel code means the user pressed the top cancel view, and a caller would then act on a click that never happened.

To make this work, I move the bean check to the top of onCreate, before setContentView. If no valid bean is found, the screen never inflates a layout or wires any views, and finish() followed by return ends the work. I read the extra as a Serializable and accept it only if it is an instance of dialogStringBean. That covers both the absent extra and the wrongly typed one with the same outcome, instead of swapping a NullPointerException for a ClassCastException.

Take an intent that carries only LAYOUTID and no bean. Today it inflates the layout, wires the views, and then throws at tv_title.setText(bean.title). After the change, the instanceof test fails, bean stays null, and the screen finishes. The caller gets the cancelled result with no data, and nothing is drawn.

The second gap is null content. The title goes to TextView.setText, which treats null as empty text, so a null title is harmless. The content goes through Html.fromHtml first, and the parser cannot read a null source. A caller that sets only a title, for a short confirmation, therefore crashes. For a bean with title "Tip" and content null, today the title is set and then Html.fromHtml(null) throws. After the change, the title shows "Tip" and the content view is set to an empty string. Non-null content is still parsed as HTML exactly as before. The conditional mixes a Spanned and a String, so its type is CharSequence, and setText accepts that.

The third gap is the custom layout. Any positive LAYOUTID is passed to setContentView unchecked. An id the resources cannot load throws Resources.NotFoundException. I catch that one exception around the custom setContentView and fall back to R.layout.activity_dialog, resetting layoutId to -1 so the field matches what was actually inflated. I keep the catch that narrow on purpose. An inflation error inside a real layout is a bug in that layout and should still surface. Only a bad id should quietly fall back.

A custom layout that loads but omits some of the expected ids fails differently: findViewById returns null and the next method call throws. The comment says such a layout must supply every view. A layout that leaves out the icon or the top cancel view is still a usable dialog, so I make every lookup tolerate a missing view. The icon and the cancel view are null-checked where they are used, the two text views are checked before their text is set, and each button is checked before it is wired.

The three button blocks are identical apart from the button and the label. Since I now need a null check on the button plus setting the click listener, I fold them into one private helper, bindButton, which takes the button and its label. When the button is absent it does nothing. Otherwise it sets the listener, then either shows the label or makes the button INVISIBLE. The helper replaces the three separate setOnClickListener calls made right after the lookups, so each button is wired in one place. TextUtils.isEmpty gives the same test as the old null-or-empty check, so the rule is unchanged. The buttons are still called in the order neutral, positive, negative, and a missing label still makes the button INVISIBLE, not GONE, so the remaining buttons keep their positions. The comment explaining that moves onto the helper.

Adding the listener before setting visibility is harmless, because an invisible button gets no clicks. onClick itself stays as it is. It switches on view ids and never touches the view fields, so it works whatever views the layout has. A layout without any buttons and without the cancel view still leaves Back, which reports BACK_BUTTON as before, and the outside touch if it is enabled.

The supporting changes are small. Resources and TextUtils need imports. The class comment gains a sentence about the missing-bean case, because callers can now observe it. The comment on the layout branch now describes the fallback and the skipped views instead of demanding every id. The comment that insisted the bean must be present goes, along with the old cast line that the earlier check replaces.

Nothing changes for callers that do everything right. A valid bean, content that is not null, and either no LAYOUTID or a valid one with all views all take the same path as now and produce the same visibility, text, result code and RETURN_BUTTON values. Every existing construction of dialogStringBean still compiles, because the bean class and all public constants are untouched.

Tests should pin down each case. An intent with no DIALOGBEAN extra, and one with a non-bean serializable under that key, should both finish the activity with the cancelled result code and null data. A bean with null content should show an empty content view and the given title. A LAYOUTID that resolves to nothing should inflate the standard layout and still work. A custom layout missing the icon and the cancel view should open, and its buttons should return the usual codes. Finally, a regression check should confirm that an empty neutral label still leaves the neutral button INVISIBLE and that the positive button returns POSITIVE_BUTTON with result 2001.

@@ -3,14 +3,17 @@
  * serialized dialogStringBean in the intent, then reports which control closed it. Each button,
  * the top cancel view and Back store a code from POSITIVE_BUTTON (0) to BACK_BUTTON (4) under
  * "returnButton" and return result code 2001. Optional extras pick a custom layout, hide the icon,
- * and decide whether an outside touch closes the screen.
+ * and decide whether an outside touch closes the screen. Without a dialogStringBean the screen
+ * closes at once with the default cancelled result, like an outside touch.
  */
 package com.valteza.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,62 +63,83 @@
 		super.onCreate(savedInstanceState);
 		
 		intent = getIntent();
+		// Without a bean there is nothing to show. Finish at once without setResult, so the caller
+		// gets the default cancelled result, as after an outside touch, instead of a crash.
+		dialogStringBean bean = null;
+		Serializable extra = intent.getSerializableExtra(DIALOGBEAN);
+		if(extra instanceof dialogStringBean){
+			bean = (dialogStringBean) extra;
+		}
+		if(bean == null){
+			finish();
+			return;
+		}
+		
 		layoutId = intent.getIntExtra(LAYOUTID, -1);
-		// Only a positive id counts as a custom layout. That layout must supply every view id
-		// looked up below.
+		// Only a positive id counts as a custom layout. An id the resources cannot load falls back
+		// to the default layout, and views a custom layout lacks are skipped below.
 		if(layoutId > 0){
-			setContentView(layoutId);
+			try{
+				setContentView(layoutId);
+			}catch(Resources.NotFoundException e){
+				layoutId = -1;
+				setContentView(R.layout.activity_dialog);
+			}
 		}else{
 			setContentView(R.layout.activity_dialog);
 		}
 		
 		isShowIcon = intent.getBooleanExtra(SHOW_DIALOG_ICON, isShowIcon);
 		isFinishOnTouchOutside = intent.getBooleanExtra(FINISH_TOUCH_OUTSIDE, isFinishOnTouchOutside);
-		findViewById(R.id.dialog_icon).setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+		View icon = findViewById(R.id.dialog_icon);
+		if(icon != null){
+			icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+		}
 		
 		// An outside touch finishes the screen without any setResult call, so the caller receives
 		// the default cancelled result and no button code.
 		setFinishOnTouchOutside(isFinishOnTouchOutside);//触摸dialog外部是否关闭（类似取消操作）
 		
-		findViewById(R.id.dialog_top_cance).setOnClickListener(this);
+		View topCance = findViewById(R.id.dialog_top_cance);
+		if(topCance != null){
+			topCance.setOnClickListener(this);
+		}
 		tv_title = (TextView) findViewById(R.id.dialog_title);
 		tv_content =(TextView) findViewById(R.id.dialog_content);
 		positiveButton = (Button) findViewById(R.id.dialog_button_positive);
 		neutralButton = (Button) findViewById(R.id.dialog_button_neutral);
 		negativeButton = (Button) findViewById(R.id.dialog_button_negative);
-		positiveButton.setOnClickListener(this);
-		neutralButton.setOnClickListener(this);
-		negativeButton.setOnClickListener(this);
  		
-		// The bean must be present, since its title and content are read straight away.
-		dialogStringBean bean =(dialogStringBean) intent.getSerializableExtra(DIALOGBEAN);
 		
-		tv_title.setText(bean.title);
-		// The content is parsed as HTML, so tags in it are rendered as formatting.
-		tv_content.setText(Html.fromHtml(bean.content));
+		if(tv_title != null){
+			tv_title.setText(bean.title);
+		}
+		// The content is parsed as HTML, so tags in it are rendered as formatting. A null content
+		// is shown as empty text rather than handed to the parser.
+		if(tv_content != null){
+			tv_content.setText(bean.content != null ? Html.fromHtml(bean.content) : "");
+		}
 	
-		// A null or empty label makes a button INVISIBLE, not GONE, so it keeps its space and the
-		// other buttons stay in place.
-		if(bean.neutral !=null && !"".equals(bean.neutral)){
-			neutralButton.setVisibility(View.VISIBLE);
-			neutralButton.setText(bean.neutral);
+		bindButton(neutralButton, bean.neutral);
+		bindButton(positiveButton, bean.positive);
+		bindButton(negativeButton, bean.negative);
+	}
+
+	/**
+	 * Wires the button and shows its label. A null or empty label makes the button INVISIBLE, not
+	 * GONE, so it keeps its space and the other buttons stay in place. A button the layout lacks
+	 * is skipped.
+	 */
+	private void bindButton(Button button, String label){
+		if(button == null){
+			return;
+		}
+		button.setOnClickListener(this);
+		if(!TextUtils.isEmpty(label)){
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
 		}else{
-			neutralButton.setVisibility(View.INVISIBLE);
-		}
-		
-		if(bean.positive !=null && !"".equals(bean.positive)){
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(bean.positive);
-		}else{
-			positiveButton.setVisibility(View.INVISIBLE);
-			
-		}
-		
-		if(bean.negative !=null && !"".equals(bean.negative)){
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(bean.negative);
-		}else{
-			negativeButton.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
